An image bank's entries carry moods, but the model offers no way to narrow entries by them, so every screen has to write its own matching. We want a reusable mood choice that can ask for any or all of the chosen moods, matches entries by mood name, and can itself travel in a Parcel. It should also be possible to list the mood names found across a set of entries. An entry currently loses its moods when it passes through a Parcel; they must survive, so that it can still be matched. Images may stay unwritten.

The moods are attached to each entry in this model, yet nothing here lets anyone ask a question about them. EntryWithRelations has build, which copies its image and moods lists onto the entry and returns it, and BankEntry has the lateinit lists. A screen that wants only the calm pictures has to walk those lists itself and settle what counts as a match.

There is a second gap underneath. BankEntry.writeToParcel writes id and imageBankId and nothing else, and createFromParcel reads two ints back. An entry handed to another screen through a Parcel therefore arrives with moods unset, and the first read of moods throws UninitializedPropertyAccessException. A filter that works on one screen and crashes on the next would be a poor feature, so both halves belong to the same piece of work.

I put the choice in its own class, MoodFilter, nested in ImageBankItem beside the types it works on. It holds a set of names and a matchAll flag. The rule then lives in one function, accepts, and both BankEntry and EntryWithRelations delegate to it through a matches function. The alternative is a pair of functions that take a list of names and a flag, but then every screen would have to keep those two values together and save them itself.

Matching goes by name and not by comparing Mood objects. A Mood carries the entryId of the entry it belongs to, so the same mood on two entries is two different objects, and the name is what the entries have in common. The comparison is exact, including case. Folding case would be a guess about the data, and it would make two spellings look like one in the filter while moodNames still listed both.

An empty choice has to mean no restriction, because that is the state before a user picks anything. accepts returns true at once when names is empty, for both values of matchAll. Without that check the any mode would reject every entry, since a search over an empty set of names finds nothing, while the all mode would accept every entry. The explicit check makes the two modes agree.

Take an entry with id 2 and imageBankId 5 whose moods are named Calm and Rain, and a filter on Calm and Storm. In the any mode it matches, because Calm is present. With matchAll set it does not, because Storm is missing. A filter on Calm and Rain matches in both modes, and a filter on calm in lower case matches in neither.

The same entry shows the Parcel problem. Today writeToParcel puts 2 and 5 into the Parcel, createFromParcel builds BankEntry(2, 5), and moods stays unset. With the new code the Parcel holds 2, 5, then 1 as a marker, then the typed list of two moods. Reading gives an entry whose moods are again Calm and Rain, so the filter on Calm and Storm gives the same answer on both sides.

The marker is needed because an unset list and an empty list are different states in BankEntry. If I wrote an empty list for an unset one, an entry whose moods were never loaded would come back claiming to have none, and a filter would quietly drop it. So writeToParcel checks this::moods.isInitialized and writes 0 when the list is unset, and createFromParcel assigns moods only when the marker is not 0. This also keeps writing safe for entries that never had their lists assigned, which can be written today and must remain so.

I leave the images out of the Parcel. Mood has its own CREATOR, so writeTypedList and createTypedArrayList handle it directly, but whether Image2 can be written the same way still has to be checked, and the filter does not need images. The comments that say neither list is written become false, so the file header and the comment on writeToParcel have to say that moods travel and image does not. The comment on the lateinit lists also gains writeToParcel as a second place that checks isInitialized.

Changing the Parcel contents is acceptable here because the writer and the reader are the same class and change together. A Parcel is meant for passing values between components and not for storage, so no saved data should depend on the two-int form. The cost is a somewhat larger Parcel for each entry, one short string and a few ints per mood, which only probably matters if a caller passes a very long list of entries at once.

BankEntry.matches needs one decision of its own, namely what to do when moods is unset. I let an empty filter pass without touching the list, and any other filter reads moods and throws as every other read does. Treating an unset list as empty would hide a missing build call behind an entry that merely fails to appear. EntryWithRelations takes its moods in the constructor, so its matches has no such case.

The database source delivers lists of EntryWithRelations, while the syncing side works with BankEntry objects, so the filter serves both. select narrows a list of entries, and buildMatching narrows rows first and builds only those that match, which leaves the entries of rejected rows untouched. Both keep the incoming order. For offering choices, ImageBankItem.moodNames collects the distinct names over a list of entries in sorted order, so a name shared by many entries appears once.

MoodFilter is immutable from the outside. It copies the given names into its own set, and toggle and withMatchAll return new filters, so a screen can hold one as state and compare the old and new values. That comparison needs equals and hashCode based on names and matchAll, and because names is a set, the order in which a user taps moods makes no difference. It is Parcelable so that a choice can be restored with its screen, writing the names first and the flag second and reading them in that order.

Tests should pin down the any and all modes on the Calm and Rain entry, and the empty filter with each value of matchAll, including on an entry whose moods were never assigned. Parcel round trips should cover an entry with two moods, one with an empty list and one with an unset list, checking that the last still throws when moods is read and that image is unset in all three. A round trip of MoodFilter should give an equal filter, and toggling the same name twice should return to an equal filter as well. Existing callers that only construct, build or convert entries keep the signatures they use now.

@@ -3,9 +3,10 @@
  * the networking ImageBank types through the nested Factory classes or from a Parcel through each
  * CREATOR. A BankEntry's image and moods lists are lateinit: the entry factory fills them from the
  * network entry, and EntryWithRelations.build assigns them on an existing entry, so one of these
- * must run before the lists are read. Parcel writes carry only the scalar fields, so a BankEntry
- * read back from a Parcel has both lists unset. Each createFromParcel reads its values in the
- * order the matching writeToParcel wrote them.
+ * must run before the lists are read. A BankEntry's Parcel carries its id, its imageBankId and, when
+ * they are set, its moods; the images are never written, so an entry read back from a Parcel has its
+ * image list unset. Each createFromParcel reads its values in the order the matching writeToParcel
+ * wrote them. A MoodFilter holds a choice of mood names and decides which entries match it.
  */
 package app.model
 
@@ -79,6 +80,13 @@
             return entry
         }
 
+        /**
+         * Uses the moods held here, so the answer does not depend on build having run.
+         */
+        fun matches(filter: MoodFilter): Boolean {
+            return filter.accepts(moods)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EntryWithRelations) return false
@@ -110,7 +118,7 @@
 
         /**
          * Reading either list before assignment throws UninitializedPropertyAccessException, which
-         * equals avoids by checking isInitialized first.
+         * equals and writeToParcel avoid by checking isInitialized first.
          */
         lateinit var image: List<Image2>
         lateinit var moods: List<Mood>
@@ -140,6 +148,14 @@
 
         override fun toString(): String {
             return "Entry(id=$id, imageBankId=$imageBankId)"
+        }
+
+        /**
+         * An empty filter matches without the moods being read. Any other filter reads them, so an
+         * entry whose moods were never assigned throws here as on every other read.
+         */
+        fun matches(filter: MoodFilter): Boolean {
+            return filter.isEmpty || filter.accepts(moods)
         }
 
         class Mood (
@@ -246,12 +262,19 @@
         }
 
         /**
-         * The image and moods lists are not written, so an entry read back through
-         * createFromParcel needs them set again before use.
+         * The moods follow a marker that is 1 when they are set and 0 when they are not, so an unset
+         * list does not come back as an empty one. The image list is not written, so an entry read
+         * back through createFromParcel needs it set again before use.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
             dest.writeInt(imageBankId)
+            if (this::moods.isInitialized) {
+                dest.writeInt(1)
+                dest.writeTypedList(moods)
+            } else {
+                dest.writeInt(0)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<BankEntry> {
@@ -261,10 +284,119 @@
                 return BankEntry(
                     parcel.readInt(),
                     parcel.readInt(),
+                ).apply {
+                    // The marker tells whether a moods list was written after it.
+                    if (parcel.readInt() != 0) {
+                        moods = parcel.createTypedArrayList(Mood.CREATOR)!!
+                    }
+                }
+            }
+
+            override fun newArray(size: Int): Array<BankEntry?> {
+                return arrayOfNulls(size)
+            }
+
+        }
+    }
+
+    /**
+     * A choice of mood names that entries are narrowed by. Each Mood belongs to a single entry
+     * through its entryId, so entries are matched by the mood's name, which they can share. The
+     * names are compared exactly, including case.
+     */
+    class MoodFilter (
+        names: Collection<String>,
+        val matchAll: Boolean = false,
+    ): Parcelable {
+
+        /**
+         * A copy of the given names, so later changes to the caller's collection have no effect.
+         */
+        val names: Set<String> = names.toSet()
+
+        val isEmpty: Boolean
+            get() = names.isEmpty()
+
+        /**
+         * With no names chosen every list is accepted, whatever matchAll says. Otherwise matchAll
+         * asks for every chosen name to be present, and without it a single one is enough.
+         */
+        fun accepts(moods: List<BankEntry.Mood>): Boolean {
+            if (names.isEmpty()) return true
+            val present = moods.map { it.name }.toSet()
+            return if (matchAll) {
+                present.containsAll(names)
+            } else {
+                names.any { it in present }
+            }
+        }
+
+        /**
+         * Keeps the matching entries in their given order.
+         */
+        fun select(entries: List<BankEntry>): List<BankEntry> {
+            return entries.filter { it.matches(this) }
+        }
+
+        /**
+         * Only the matching rows are built, so the entries of the other rows are left untouched.
+         */
+        fun buildMatching(rows: List<EntryWithRelations>): List<BankEntry> {
+            return rows.filter { it.matches(this) }.map { it.build() }
+        }
+
+        /**
+         * Returns a new filter in which the name is dropped if it was chosen and added if not.
+         */
+        fun toggle(name: String): MoodFilter {
+            return MoodFilter(
+                names = if (name in names) names - name else names + name,
+                matchAll = matchAll,
+            )
+        }
+
+        fun withMatchAll(matchAll: Boolean): MoodFilter {
+            return MoodFilter(names, matchAll)
+        }
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * The names form a set, so the order in which they were chosen does not matter.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is MoodFilter) return false
+            if (names != other.names) return false
+            if (matchAll != other.matchAll) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = names.hashCode()
+            result = 31 * result + matchAll.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "MoodFilter(names=$names, matchAll=$matchAll)"
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeStringList(names.toList())
+            dest.writeInt(if (matchAll) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<MoodFilter> {
+
+            override fun createFromParcel(parcel: Parcel): MoodFilter {
+                return MoodFilter(
+                    parcel.createStringArrayList()!!,
+                    parcel.readInt() != 0,
                 )
             }
 
-            override fun newArray(size: Int): Array<BankEntry?> {
+            override fun newArray(size: Int): Array<MoodFilter?> {
                 return arrayOfNulls(size)
             }
 
@@ -295,6 +427,17 @@
                 parcel.readString()!!)
         }
 
+        /**
+         * The names a MoodFilter can usefully choose from: each name found on the entries once, in
+         * sorted order. The moods of every entry must be set.
+         */
+        fun moodNames(entries: List<BankEntry>): List<String> {
+            return entries
+                .flatMap { entry -> entry.moods.map { it.name } }
+                .distinct()
+                .sorted()
+        }
+
         override fun newArray(size: Int): Array<ImageBankItem?> {
             return arrayOfNulls(size)
         }
